The dashboard tests cover only the simplest path through most behaviours. Dragging is checked for one forward move among plain tiles and one backward move of a special tile. Nothing checks a drop onto the dragged tile itself, a plain left click, or how rows reflow around a wide tile. Scrolling is checked growing but never shrinking. Value formatting skips negatives in two formats and the scale boundary, and the label's right edge is never checked. These gaps matter because reordering and number formatting are what users see first. The suite should pin all of this down.

The class builds a 600 by 400 shell around a DashboardContentView for every test. The tile helper adds tiles one row high to a grid three columns wide. Most of the dashboard's visible behaviour is covered by one case each, and I want to widen those cases without loosening any existing check.

Start with reordering. In draggingATileOntoAnotherMovesItThere, a is dropped onto c, which comes after it, and the order becomes b, c, a with one change event. The only backward move is in twoColorTileIsDraggedFromItsBody, where the special item is dragged onto plain and lands before it. So the rule "forwards lands after the target, backwards lands before it" is shown for plain tiles in one direction only. I'll add a four-tile test. Dropping d onto b gives a, d, b, c. Dropping a onto its neighbour d gives d, a, b, c, which shows that a forward move between neighbours is a swap. Dropping d from the front onto c at the end gives a, b, c, d and carries d across the row break, so d must then sit under a in the second row. The change counter must rise by exactly one per move.

The existing no-op checks are a drop on the empty corner and a right-button press and release. The two natural no-ops that are missing are a drop back onto the dragged tile and a left click with no movement. Both should leave the order and the counter alone. A real drag afterwards must still work, so the test will prove that the first two did not leave the drag machinery in some stuck state. With a, b, c, dragging c onto a afterwards gives c, a, b and a count of 1.

Wide tiles are only checked for their span and size, never for their position after a move. With wide(2), first(1) and second(1), the top row holds wide and first, and second wraps. Dropping second onto wide moves it in front, so the top row becomes second then wide, and first has no room and drops to the second row, under second. This is the case most likely to break if a move only swaps the children without relaying out the grid. I call SwtSupport.flush after the drag so that the locations I read are the laid-out ones.

Related to that, createsTilesAtTheSpansAsked compares widths but says nothing about wrapping. I'll extend it with a third tile spanning all three columns. It must start its own row, below the wide tile, at the wide tile's x, and be wider than it. I'll also add a plain grid test with five single tiles. The first three share a row left to right at equal size, the fourth and fifth start the next row under the first and second, and the child order matches the creation order. That ties the statement "child order is the order the tiles are laid out in" to actual coordinates, not just to the list.

viewGrowsWithItsTilesAndScrolls shows the scroll bar appearing once nine tiles make the content taller than the scrolled area. It never shows it going away. I'll dispose every tile but the first, flush, and check four things: one tile remains, the change counter has risen, the container is no taller than the client area, and the vertical bar is hidden again. I deliberately check only that the counter went up, not by exactly eight. Whether several disposals in one pass are reported separately or together is not something the existing lines promise. The font-disposal check stays at the end, untouched.

The special item test resets nothing today, while the plain drag test resets the counter after open. I'll reset it before the drag here too and assert one event. Then I'll drag plain back onto item.getBody(). Plain comes after the item at that point, so the backward rule puts plain first again, and the counter goes to 2. This checks that a drop target inside a tile resolves to the tile that holds it, the mirror of the drag already starting from the body.

For the label, the snapshot loop tracks left, top and bottom but not right. So text drawn past its extent, or clipped short, would pass. I'll add a right bound that starts at 0 and takes the maximum painted x. It must exceed left and stay below extent.x + 6, which allows the four-pixel inset plus the same pixel or two of overhang already allowed on the left. If nothing is painted, left stays 200 and right stays 0, so the new check fails as well. I'll also set a longer text afterwards and check that the preferred size follows its new extent plus 8 each way. That catches a size that is cached from the first setText.

Value formatting has three holes. The default format is only shown for null, zero and a positive value. I'll show that -1234.5 becomes "-1,234.5" before the positive case, with a minus and no added plus. Full currency shows "+1,234.50 ₺" and "0.00 ₺", and I'll add "-1,234.50 ₺" for -1234.5. That pins that the plus is only for values above zero and that the minus takes its place.

Approximate currency shows 999 unscaled and 2,500 as K, but not the exact boundary. With the new lines, 1000 should give "₺ +1.00 K", -2500 should give "₺ -2.50 K", and, after the plus and symbol are turned off, one million should give "1.00 M". That fills the gap between the K and B cases already there.

Percent is only shown negative while the plus is off. With setIncludePlus(true), 2.3 should become "+2.30%" and zero "0.00%". After that the value goes back to -2.3 and the text back to "-2.30%". The colour block that follows assumes a negative current value, so that restore is needed.

The ring chart is only built with its legend flag false, so I'll add that passing true gives a non-null legend, matching what the line chart already shows.

Every call I need is already used in the file the same way, or is a standard SWT Control method such as getLocation. No imports change. Each new comment states only what its assertions check, and the one existing comment that I extend, on the label bounds, stays true.

@@ -124,6 +124,18 @@
         assertTrue(changes.get() > 0);
         assertTrue(container.getSize().y > scrolled.getClientArea().height);
         assertTrue(scrolled.getVerticalBar().isVisible());
+
+        // Removing all but the first tile brings the content back under the scrolled area, so the
+        // scroll bar goes away again and the removals are reported.
+        int before = changes.get();
+        Control[] all = container.getChildren();
+        for (int i = 1; i < all.length; i++)
+            all[i].dispose();
+        SwtSupport.flush();
+        assertEquals(1, tiles().size());
+        assertTrue(changes.get() > before);
+        assertTrue(container.getSize().y <= scrolled.getClientArea().height);
+        assertFalse(scrolled.getVerticalBar().isVisible());
         // The value font belongs to the container's cache; disposing the shell must dispose it
         // too.
         Font font = container.getFontCache().getValueFont();
@@ -145,6 +157,39 @@
         // 10-pixel allowance keeps the check from depending on exact pixel sizes.
         assertTrue(wide.getSize().x > 2 * narrow.getSize().x - 10);
         assertEquals(wide.getSize().y, narrow.getSize().y);
+        assertEquals(wide.getLocation().y, narrow.getLocation().y);
+
+        // The wide and narrow tiles fill the first row, so a tile three cells wide starts a row of
+        // its own, lined up with the wide tile and wider than it.
+        DashboardItemDraggable full = tile(3);
+        SwtSupport.flush();
+        assertEquals(3, ((GridData) full.getLayoutData()).horizontalSpan);
+        assertEquals(wide.getLocation().x, full.getLocation().x);
+        assertTrue(full.getLocation().y >= wide.getLocation().y + wide.getSize().y);
+        assertTrue(full.getSize().x > wide.getSize().x);
+    }
+
+    @Test
+    void tilesWrapIntoRowsOfThree()
+    {
+        DashboardItemDraggable[] t = new DashboardItemDraggable[5];
+        for (int i = 0; i < t.length; i++)
+            t[i] = tile(1);
+        open();
+
+        // The first three share the top row, left to right, and are all the same size.
+        for (int i = 1; i < 3; i++)
+        {
+            assertEquals(t[0].getLocation().y, t[i].getLocation().y);
+            assertTrue(t[i].getLocation().x > t[i - 1].getLocation().x);
+            assertEquals(t[0].getSize(), t[i].getSize());
+        }
+        // The fourth and fifth start the second row, under the first and second.
+        assertTrue(t[3].getLocation().y >= t[0].getLocation().y + t[0].getSize().y);
+        assertEquals(t[3].getLocation().y, t[4].getLocation().y);
+        assertEquals(t[0].getLocation().x, t[3].getLocation().x);
+        assertEquals(t[1].getLocation().x, t[4].getLocation().x);
+        assertEquals(Arrays.asList((Control[]) t), tiles());
     }
 
     @Test
@@ -176,6 +221,82 @@
     }
 
     @Test
+    void draggingATileBackwardsPutsItBeforeItsTarget()
+    {
+        DashboardItemDraggable a = tile(1), b = tile(1), c = tile(1), d = tile(1);
+        open();
+        changes.set(0);
+
+        // d comes after b, so dropping d onto b moves it into b's slot and pushes b and c along:
+        // the order becomes a, d, b, c.
+        SwtSupport.drag(d, b, new Point(10, 10));
+        assertEquals(Arrays.asList(a, d, b, c), tiles());
+        assertEquals(1, changes.get());
+
+        // Between neighbours a forward move is a swap: a lands after d.
+        SwtSupport.drag(a, d, new Point(10, 10));
+        assertEquals(Arrays.asList(d, a, b, c), tiles());
+        assertEquals(2, changes.get());
+
+        // Dropping the first tile onto the last carries it across the row break to the end, so it
+        // now sits under a in the second row.
+        SwtSupport.drag(d, c, new Point(10, 10));
+        SwtSupport.flush();
+        assertEquals(Arrays.asList(a, b, c, d), tiles());
+        assertEquals(3, changes.get());
+        assertTrue(d.getLocation().y > a.getLocation().y);
+        assertEquals(a.getLocation().x, d.getLocation().x);
+    }
+
+    @Test
+    void droppingATileOnItselfOrClickingItChangesNothing()
+    {
+        DashboardItemDraggable a = tile(1), b = tile(1), c = tile(1);
+        open();
+        changes.set(0);
+
+        // A drop back onto the dragged tile is not a move, so neither the order nor the count
+        // changes.
+        SwtSupport.drag(b, b, new Point(5, 5));
+        assertEquals(Arrays.asList(a, b, c), tiles());
+        assertEquals(0, changes.get());
+
+        // A left-button press and release in the same place is a click, not a drag.
+        SwtSupport.mouse(a, SWT.MouseDown, 1, 5, 5);
+        SwtSupport.mouse(a, SWT.MouseUp, 1, 5, 5);
+        assertEquals(Arrays.asList(a, b, c), tiles());
+        assertEquals(0, changes.get());
+
+        // After both, a real drag still works: c moves backwards into a's slot.
+        SwtSupport.drag(c, a, new Point(10, 10));
+        assertEquals(Arrays.asList(c, a, b), tiles());
+        assertEquals(1, changes.get());
+    }
+
+    @Test
+    void movingATileAroundAWideOneReflowsTheRows()
+    {
+        DashboardItemDraggable wide = tile(2), first = tile(1), second = tile(1);
+        open();
+        changes.set(0);
+        // wide and first fill the top row and second starts the next one.
+        assertEquals(wide.getLocation().y, first.getLocation().y);
+        assertTrue(second.getLocation().y > wide.getLocation().y);
+
+        // Dropping second onto wide puts it before wide; the wide tile then fills the rest of the
+        // top row and pushes first down to the second row, under second.
+        SwtSupport.drag(second, wide, new Point(10, 10));
+        SwtSupport.flush();
+        assertEquals(Arrays.asList(second, wide, first), tiles());
+        assertEquals(1, changes.get());
+        assertEquals(2, ((GridData) wide.getLayoutData()).horizontalSpan);
+        assertEquals(second.getLocation().y, wide.getLocation().y);
+        assertTrue(second.getLocation().x < wide.getLocation().x);
+        assertTrue(first.getLocation().y > wide.getLocation().y);
+        assertEquals(second.getLocation().x, first.getLocation().x);
+    }
+
+    @Test
     void twoColorTileIsDraggedFromItsBody()
     {
         DashboardItemDraggable plain = tile(1);
@@ -185,10 +306,18 @@
 
         assertTrue(item.getLayout() instanceof FillLayout);
         assertEquals(item.getBody().toString(), item.toString());
+        changes.set(0);
         // The drag starts on the body, not on the item; moving backwards onto plain puts the item
         // into plain's slot, before it, just as a moving forwards landed after c.
         SwtSupport.drag(item.getBody(), plain, new Point(5, 5));
         assertEquals(Arrays.asList(item, plain), tiles());
+        assertEquals(1, changes.get());
+
+        // A drop on the body counts as a drop on the item that holds it: plain, now after the
+        // item, moves backwards into its slot.
+        SwtSupport.drag(plain, item.getBody(), new Point(5, 5));
+        assertEquals(Arrays.asList(plain, item), tiles());
+        assertEquals(2, changes.get());
     }
 
     @Test
@@ -210,20 +339,33 @@
         ImageData image = SwtSupport.snapshot(label);
         // Each bound starts at the far end so that the first painted pixel sets it; if nothing is
         // painted, left stays 200 and the check fails.
-        int left = 200, top = 60, bottom = 0;
+        int left = 200, top = 60, right = 0, bottom = 0;
         for (int x = 0; x < 200; x++)
             for (int y = 0; y < 60; y++)
                 if (!image.palette.getRGB(image.getPixel(x, y)).equals(new RGB(255, 255, 255)))
                 {
                     left = Math.min(left, x);
                     top = Math.min(top, y);
+                    right = Math.max(right, x);
                     bottom = Math.max(bottom, y);
                 }
         // The inset is 4 pixels, and a glyph's side bearing may add a pixel or two.
         assertTrue(left >= 4 && left <= 6, "left " + left);
+        // The text ends within its extent past the inset, again allowing a pixel or two of
+        // overhang.
+        assertTrue(right > left && right < extent.x + 6, "right " + right);
         // The painted rows must lie in a text-high band centred in 60 pixels; for example,
         // extent.y 16 allows rows 22 to 37.
         assertTrue(top >= (60 - extent.y) / 2 && bottom < (60 + extent.y) / 2, top + ".." + bottom);
+
+        // A longer text asks for its own larger extent, so the preferred size follows every
+        // setText.
+        label.setText("Wide text and then some");
+        gc = new GC(label);
+        Point longer = gc.textExtent("Wide text and then some");
+        gc.dispose();
+        assertTrue(longer.x > extent.x);
+        assertEquals(new Point(longer.x + 8, longer.y + 8), label.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
     @Test
@@ -236,6 +378,9 @@
         assertEquals("", text.getText());
         text.setValue(new BigDecimal("0.00"));
         assertEquals("0", text.getText());
+        // Negative values keep their minus sign, and the default format adds no plus sign.
+        text.setValue(new BigDecimal("-1234.5"));
+        assertEquals("-1,234.5", text.getText());
         text.setValue(new BigDecimal("1234.5"));
         assertEquals("1,234.5", text.getText());
 
@@ -246,6 +391,9 @@
         assertEquals("+1,234.50 ₺", text.getText());
         text.setValue(BigDecimal.ZERO);
         assertEquals("0.00 ₺", text.getText());
+        // Below zero the minus sign takes the place of the plus.
+        text.setValue(new BigDecimal("-1234.5"));
+        assertEquals("-1,234.50 ₺", text.getText());
 
         // Approximate currency puts the symbol first and scales by thousands; for example,
         // -45,120,000 becomes -45.12 M and 2,500 becomes +2.50 K.
@@ -254,6 +402,11 @@
         assertEquals("₺ -45.12 M", text.getText());
         text.setValue(BigDecimal.valueOf(2500));
         assertEquals("₺ +2.50 K", text.getText());
+        // The scale does not depend on the sign, and exactly one thousand is already K.
+        text.setValue(BigDecimal.valueOf(-2500));
+        assertEquals("₺ -2.50 K", text.getText());
+        text.setValue(BigDecimal.valueOf(1000));
+        assertEquals("₺ +1.00 K", text.getText());
         // Without a plus sign or symbol, 999 stays unscaled at two decimals, while 7 × 10^9 scales
         // to B.
         text.setIncludePlus(false);
@@ -262,9 +415,20 @@
         assertEquals("999.00", text.getText());
         text.setValue(BigDecimal.valueOf(7).scaleByPowerOfTen(9));
         assertEquals("7.00 B", text.getText());
+        text.setValue(BigDecimal.valueOf(1000000));
+        assertEquals("1.00 M", text.getText());
 
         // Percent shows two decimals and the sign, so -2.3 becomes -2.30%.
         text.setFormatType(DashboardElementValueText.FORMAT_PERCENT);
+        text.setValue(new BigDecimal("-2.3"));
+        assertEquals("-2.30%", text.getText());
+        // With the plus sign back on, values above zero get it and zero still does not.
+        text.setIncludePlus(true);
+        text.setValue(new BigDecimal("2.3"));
+        assertEquals("+2.30%", text.getText());
+        text.setValue(BigDecimal.ZERO);
+        assertEquals("0.00%", text.getText());
+        // The colour checks below start from a negative value.
         text.setValue(new BigDecimal("-2.3"));
         assertEquals("-2.30%", text.getText());
 
@@ -334,6 +498,8 @@
         assertEquals(Color.WHITE, ring.getPlot().getBackgroundPaint());
         // Ring labels are joined to their sections by light grey link lines.
         assertEquals(Color.LIGHT_GRAY, ((RingPlot) ring.getPlot()).getLabelLinkPaint());
+        // Passing true for the legend flag gives the ring chart a legend, as it does the line chart.
+        assertNotNull(element.createRingChart("Progress", true, pie).getLegend());
 
         JFreeChart other = new JFreeChart(new RingPlot(pie));
         element.setChart(other);
